The row-content holder prepares the same call three times. Each branch of its invoke method separately casts the composer, reads the int, adjusts the changed flags and copies the stored arguments into numbered locals, and only then calls its own composable. The two constructors repeat their field assignments as well. Anyone adjusting how the replay works must keep every copy in step by hand. We want the shared work stated once, so that the branches show only which composable they pick, and the ids should be readable. Existing constructor calls and results must stay as they are.

The invoke method is a replay: it takes a composer and an int, and calls one of three composables with the arguments held by the instance. Today every branch of the switch on $r8$classId begins with the same work. It casts obj to L.p_2, calls intValue on obj2, passes the stored $$changed with bit 0 set through L.d_2.c0, and copies the headline, detail, click action, $stableProp and trailing flag into locals. Only the last step, the call itself, differs between the branches.

The cost of this is mostly in reading and in upkeep. The locals are numbered to avoid clashing inside one switch, so composer, composer2 and composer3 are the same value under three names, and the same goes for the flags. To confirm that the branches agree I have to match i, i2 and i3 against $stableProp, and str, str3 and str5 against $headline. The comment that explains the flag handling stands only in the first branch, although the rule applies to all three. A correction made to one copy could easily miss the others.

My plan is to do the common steps once, ahead of the switch, and leave each case with nothing but its target call. The composer and the adjusted flags become single locals, because all the branches need them. The remaining arguments can be read straight from the fields at the call, since names such as $headline and $trailing say more at that point than a numbered local does. The flag comment moves along with the statement it describes, so it covers every target.

I considered a shared helper that would receive the target as a function object, but the targets are static calls taking eight arguments, and wrapping them would need something like Kotlin's Function8, with the ints and the boolean boxed, just to avoid three short calls. Splitting the class into three is also possible, but other code may construct this type or read its public id, so that would reach well beyond this class. Keeping the switch and shrinking its branches solves the actual repetition with the least disturbance.

Order matters a little when work moves ahead of a switch. At present, whichever branch is taken, the cast of obj comes first, then the cast and intValue call on obj2, then the c0 call, and last the composable. I keep exactly that sequence. An obj of the wrong type therefore still fails at the cast before anything else runs, and a null obj2 still fails at intValue. That intValue result is unused, but dropping the statement would quietly accept arguments that are rejected today, so it stays.

Take an instance with id 1, $$changed 0 and $stableProp 4. Under the present lines the second branch computes 0 | 1, hands 1 to c0, and passes the result, then 4, then the composer and the other stored values to showActionButton. Under the new lines 1 goes to c0 before the switch, the second case is chosen, and showActionButton gets the same eight arguments in the same order. With id 7 and $$changed 6, both versions hand 7 to c0 and reach setupButton, because no case matches and the default branch takes it.

The bare ids deserve names while the switch is being reworked. I want private constants for 0, 1 and 2 with unchanged values, used as case labels and by the constructor that fixes the id. The setup branch has to remain a default label and not become a case for 2: any value apart from 0 and 1 lands there now, and narrowing it would leave other ids without a target. A short comment beside the constants should say so, since a named constant might otherwise suggest that only 2 is accepted.

The constructors have the same problem on a smaller scale. The seven-argument form sets the id to 2 and then assigns the same fields as the longer form. It can delegate with the setup id as the last argument. The care needed is in the ordering, because the longer form takes the boolean before the detail string. A mix-up between the string and the boolean would not compile, but the three trailing ints would compile in any order, so I pass the flags, then $stableProp, then the id.

SettingsComponents builds this class through the seven-argument form, passing hint, label, primary, focusRequester, onClick, changed and defaults. Its signature does not move, so that call compiles as before: hint still lands in $headline, label in $detail, and the id is still 2. The public fields keep their names and types. The opening comment says that both constructors fill the fields, which would be only indirectly true afterwards, so it needs to describe the delegation instead.

A test worth having would pin the routing and the constructor mapping. Building through the seven-argument form with distinct strings and distinct ints, then checking each public field, would catch a swapped argument in the delegation. For invoke, ids 0, 1, 2 and some other value such as 7 should reach statusChip, showActionButton, setupButton and setupButton respectively, each with the stored values in the right positions. Intercepting those static calls probably takes some test support, so the field check is the cheaper one to start with.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three row-style composables and replays them when invoked with a
  * composer and an int. The $r8$classId value picks the target: 0 calls CrashReportKt.statusChip, 1
  * calls CrashReportKt.showActionButton, and any other value calls SettingsComponents.setupButton.
- * Both constructors fill the same seven fields. They differ only in parameter order and in whether
- * the id is fixed or passed in.
+ * The shorter constructor hands its arguments to the longer one, which alone fills the fields. They
+ * differ only in parameter order and in whether the id is fixed or passed in.
  */
 package app.ui2;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowContent2 implements Function2 {
+    // Values of $r8$classId. Any value other than the first two is treated like SETUP_BUTTON.
+    private static final int STATUS_CHIP = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int SETUP_BUTTON = 2;
+
     public final int $$changed;
     public final String $detail;
     public final String $headline;
@@ -26,14 +31,7 @@
      * SettingsComponents.setupButton.
      */
     public ActionRowContent2(String str, String str2, boolean z, c0.p_2 request, Function0 clickAction, int i, int i2) {
-        this.$r8$classId = 2;
-        this.$headline = str;
-        this.$detail = str2;
-        this.$trailing = z;
-        this.$request = request;
-        this.$onClick = clickAction;
-        this.$$changed = i;
-        this.$stableProp = i2;
+        this(str, z, str2, request, clickAction, i, i2, SETUP_BUTTON);
     }
 
     /**
@@ -53,44 +51,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        // The stored $$changed flags get bit 0 set before they pass through L.d_2.c0; for example a
+        // stored 0 goes in as 1. The int given to invoke is read but does not affect the call.
+        int updateChangedFlags = L.d_2.c0(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored $$changed flags get bit 0 set before they pass through L.d_2.c0; for
-                // example a stored 0 goes in as 1. The int given to invoke is read but does not
-                // affect the call.
-                int updateChangedFlags = L.d_2.c0(this.$$changed | 1);
-                Function0 clickAction = this.$onClick;
-                int i = this.$stableProp;
-                String str = this.$headline;
-                boolean z = this.$trailing;
-                String str2 = this.$detail;
-                CrashReportKt.statusChip(updateChangedFlags, i, composer, this.$request, clickAction, str, str2, z);
+            case STATUS_CHIP:
+                CrashReportKt.statusChip(updateChangedFlags, this.$stableProp, composer, this.$request,
+                        this.$onClick, this.$headline, this.$detail, this.$trailing);
                 return Unit.INSTANCE;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = L.d_2.c0(this.$$changed | 1);
-                String str3 = this.$headline;
-                Function0 clickAction2 = this.$onClick;
-                int i2 = this.$stableProp;
-                boolean z2 = this.$trailing;
-                String str4 = this.$detail;
+            case ACTION_BUTTON:
                 // Same argument order as the statusChip call: flags, $stableProp, composer,
                 // $request, click action, headline, detail, then the trailing flag.
-                CrashReportKt.showActionButton(updateChangedFlags2, i2, composer2, this.$request, clickAction2, str3, str4, z2);
+                CrashReportKt.showActionButton(updateChangedFlags, this.$stableProp, composer, this.$request,
+                        this.$onClick, this.$headline, this.$detail, this.$trailing);
                 return Unit.INSTANCE;
             default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = L.d_2.c0(this.$$changed | 1);
-                String str5 = this.$headline;
-                String str6 = this.$detail;
-                Function0 clickAction3 = this.$onClick;
-                int i3 = this.$stableProp;
-                boolean z3 = this.$trailing;
-                SettingsComponents.setupButton(updateChangedFlags3, i3, composer3, this.$request, clickAction3, str5, str6, z3);
+                SettingsComponents.setupButton(updateChangedFlags, this.$stableProp, composer, this.$request,
+                        this.$onClick, this.$headline, this.$detail, this.$trailing);
                 return Unit.INSTANCE;
         }
     }
